Calling showSpaceLine(true) on the followed-stores screen while the row dividers are already showing adds a second divider decoration, so dividers stack up and get thicker. The screen already turns dividers on during setup, so the first "show" call from the controller already doubles them. Showing or hiding dividers should only change the list when the requested state differs from the current one.

When the refresh view is set up, iniRefreshView calls refreshView.addItemDecoration(mContext, true, true), so the list starts with dividers. showSpaceLine then adds or removes the decoration on every call and never checks what is already on the list. SetFocusDealerActivity calls showSpaceLine(true) and showSpaceLine(false), probably as its data loads or the list becomes empty. A RecyclerView draws every decoration it holds. So a call to showSpaceLine(true) while dividers are already present attaches a second divider decoration, and the separators look doubled or get more offset. A later showSpaceLine(false) probably removes only one of them, which leaves dividers on a list that should have none.

I want the view to know whether its divider is on. A boolean field will record this. showSpaceLine returns early when the requested state matches the recorded one. Otherwise it adds or removes the decoration and stores the new state. iniRefreshView sets the flag to true after it adds the decoration, and it skips adding when the flag is already true. That also covers a second setup of the refresh view. Another option is for the activity to remember what it last asked for. But the decoration belongs to this view, and the activity is not the only class working against this interface, so the check belongs here. Calling removeItemDecoration every time before adding would also work, but only if it removes every decoration, and I would still have to confirm that. Tracking the state does not depend on how removal behaves.

There is a Java detail I have to get right. iniRefreshView is probably called from the BaseWrapListView constructor. That happens before this subclass runs its field initializers. If I declared the field with an explicit "= false", the initializer would run after super() returns and wipe out the true that iniRefreshView just set. The next showSpaceLine(true) would then add a duplicate again. So I declare the field with no initializer and let it default to false. The javadoc on showSpaceLine claims each call adds or removes the decoration. That will no longer be true, so I rewrite it.

Take an example. After setup the list has one divider decoration. Today showSpaceLine(true) leaves two, and showSpaceLine(false) then leaves probably one. With the change, showSpaceLine(true) returns at once and the list keeps one decoration. showSpaceLine(false) removes it and records false. A following showSpaceLine(false) does nothing, and showSpaceLine(true) adds exactly one decoration back.

A test should build the view, call showSpaceLine(true) twice, and assert that the RecyclerView holds exactly one item decoration. It should then call showSpaceLine(false) and assert that none remain. Callers keep the same method signature and the same visible behaviour whenever they ask for a state that differs from the current one.

@@ -23,6 +23,10 @@
 
     private ISetFocusDealerInterface mController;
 
+    // No initializer on purpose: iniRefreshView may run from the base constructor, before
+    // field initializers, and an explicit "= false" would overwrite the state it records.
+    private boolean mSpaceLineShown;
+
     @FindView(R.id.topbar)
     private TopBar mTopBar;
 
@@ -37,7 +41,10 @@
         super.iniRefreshView(adapter);
         // These settings are applied after the base class has set up the refresh view with the
         // adapter.
-        refreshView.addItemDecoration(mContext, true, true);
+        if (!mSpaceLineShown) {
+            refreshView.addItemDecoration(mContext, true, true);
+            mSpaceLineShown = true;
+        }
         refreshView.setEnabled(false);
         refreshView.setEmptyImage(R.drawable.icon_chance_empty);
         // The empty-state text reads "You have not followed any stores yet".
@@ -64,14 +71,21 @@
     }
 
     /**
-     * Each call adds or removes the divider decoration on the refresh view.
+     * Adds or removes the divider decoration on the refresh view only when the requested state
+     * differs from the current one, so repeated calls never stack dividers.
      */
     public void showSpaceLine(boolean visable) {
+        if (visable == mSpaceLineShown) {
+            // The dividers are already in the requested state; adding the decoration again
+            // would draw a second divider under every row.
+            return;
+        }
         if (visable) {
             refreshView.addItemDecoration(mContext, true, true);
         } else {
             refreshView.removeItemDecoration();
         }
+        mSpaceLineShown = visable;
     }
 
     @Override
